The app can close one screen of a given kind or close every screen, but it cannot go back to a screen that is already open. A flow several screens deep has to close each one itself or start the target again, which leaves a second copy behind. We want callers to name an activity class and have everything opened after its most recent instance closed, leaving that instance and those below it alone. An instance that is already finishing does not count. The caller must learn whether such a screen was open; if none was, nothing may be closed. Closing everything must work as before.

The static stack already holds the information this needs. Activities are kept in the order they were pushed, BaseActivity pushes and removes itself, and the header comment says that lookups and finishing work by class. What is missing is any operation that uses position relative to a chosen activity. finishAllActivities is the only bulk close I have in front of me, and its loop always runs to index 0 and then clears the stack, so it has no way to stop partway.

A caller that wants to return to an open screen therefore has to assemble it from single-class calls, the way CameraStart finishes Scan by its class. That only works if the caller knows every class that may sit above the target, and that knowledge goes stale as soon as a flow gains a screen. Starting the target afresh avoids the bookkeeping but probably leaves the old instance underneath, depending on its launch mode. The stack itself is the right place to answer this, so I add a public returnToActivity that takes a class and returns a boolean.

The first decision is which instance counts when a class is on the stack more than once. Going back means going to the nearest one, so the search has to start at the top. I do not want to build on findActivity: it hands out an activity rather than a position, and I believe it stops at the first match from the bottom, which would close far too much. A small private lastOpenIndexOf that walks down from size minus one and returns an index fits better, and it leaves findActivity and its callers untouched.

The second decision concerns activities that are on their way out. An activity that called finish on itself is probably still on the stack until its own teardown reaches removeActivity. If the search accepted it, the method would close everything above a dying screen, report success, and leave the user on whatever lies beneath. So lastOpenIndexOf skips entries whose isFinishing is true and carries on downwards. It also skips null entries, in line with the null check that the closing loop already makes.

For the closing itself, the loop in finishAllActivities is nearly what I need. It goes from the top down, so a removal never shifts entries still to be visited, and it closes through removeActivity, which drops the entry and calls finish only if the activity is not already finishing. Copying it with a different bound would leave two loops with the same subtle ordering rule. I move it into a private finishActivitiesAbove that takes an index and runs while i is greater than that index. finishAllActivities passes -1 and then clears the stack as it does today.

Take a stack of Main, Detail, Main, Settings, Picker, bottom to top. Today the bulk close visits 4, 3, 2, 1, 0 and leaves nothing. With returnToActivity for Main, the search checks index 4, then 3, and stops at 2. The closing loop then handles 4 and 3, so Picker goes first and Settings second, and the method returns true with Main, Detail, Main still on the stack. If the Main at index 2 is already finishing, the search goes on to index 0 and everything from 4 down to 1 is taken off; the finishing Main is dropped without a second finish call.

For closing everything, the visited indices must not change. With three entries the present loop starts at size minus one, which is 2, and runs while i is at least 0, giving 2, 1, 0. The shared loop starts at 2 and runs while i is greater than -1, which is the same sequence. Before anything has been pushed, the present method fails with a NullPointerException on activityStack.size(), and the shared loop makes the same call first, so that outcome stays too.

The new method must not fail in that state, though, because asking whether a screen is open is a fair question at any time. lastOpenIndexOf checks the stack for null and returns -1, and returnToActivity turns any negative index into false before touching an activity. The same path covers a class that is simply not open. When the target is already on top, the loop body never runs and the answer is true. The comment on the field describes the state before the first push, so it should mention this result as well, and the header should name the new operation.

I considered having a missing target fall back to closing everything or to launching the activity. Either would be a guess about what the caller wants, and launching needs an intent and extras that this class does not have. A plain false lets the caller start the screen itself, and stating that nothing is closed in that case makes the call safe to try first.

A test should pin the newest-instance rule with two activities of the same class, the skipping of a finishing instance, and the order in which the upper activities are finished. It should also check that an absent class and a stack that was never created both give false with no activity finished, and that a target already on top gives true with the stack unchanged. One more case should confirm that finishAllActivities still finishes every entry and leaves the stack empty, since its loop now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static stack. pushActivity appends to it, creating it on first
  * use, lookups and finishing walk it by class, and removeActivity both drops an entry and finishes
- * the activity if it is not already finishing. exitApp finishes everything on the stack, removes
+ * the activity if it is not already finishing. returnToActivity finishes whatever was pushed after
+ * the newest open activity of a class. exitApp finishes everything on the stack, removes
  * the app tasks and kills the process.
  */
 package com.lordanor.wkb;
@@ -24,7 +25,8 @@
 
 public class AppManager {
     /**
-     * Created on the first pushActivity; before that, findActivity returns null.
+     * Created on the first pushActivity; before that, findActivity returns null and
+     * returnToActivity returns false.
      */
     private static Stack<AppCompatActivity> activityStack;
     private static AppManager instance;
@@ -43,6 +45,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the most recently pushed activity of the class that is not already finishing, or -1
+     * if there is none. A finishing activity may still be on the stack, but it is no screen to go
+     * back to.
+     */
+    private static int lastOpenIndexOf(Class<?> clazz) {
+        if (null != activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity act = activityStack.get(i);
+                if (act != null && act.getClass().equals(clazz) && !act.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,15 +134,22 @@
         }
     }
 
+    /**
+     * 回到已打开的activity，关闭在它之后进入栈的所有activity
+     *
+     * @return false if no open activity of the class is on the stack; nothing is closed then
+     */
+    public boolean returnToActivity(Class<?> clazz) {
+        int index = lastOpenIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
     public void finishAllActivities() {
-        int size = activityStack.size();
-        // Walks indices from the top down, so each removal does not shift the entries still to
-        // visit.
-        for (int i = size - 1; i >= 0; i--) {
-            if (activityStack.get(i) != null) {
-                removeActivity(activityStack.get(i));
-            }
-        }
+        finishActivitiesAbove(-1);
         activityStack.clear();
     }
 
@@ -139,5 +165,18 @@
         }
     }
 
+    /**
+     * Finishes the activities above the given index, newest first; -1 finishes all of them.
+     */
+    private void finishActivitiesAbove(int index) {
+        // Walks indices from the top down, so each removal does not shift the entries still to
+        // visit.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            if (activityStack.get(i) != null) {
+                removeActivity(activityStack.get(i));
+            }
+        }
+    }
+
 
 }
